Picked photos do not always come out upright. scaleImage ignores the mirrored EXIF orientations, so a flipped or transposed picture is returned exactly as stored. It also takes the orientation only from a file path, so an image whose Uri has no path, or whose path the app may not open, is never turned at all.

Both the crop and preview dialogs rely on this result. We want all eight EXIF orientations honoured, and the orientation found from the image Uri itself where Android supports that (7.0 and later). Images already handled correctly must come out unchanged.

What scaleImage owes its callers is a bitmap they can show as it is. After the decode it asks getRotation for a number of degrees, returns the bitmap untouched when that number is 0, and otherwise builds a Matrix with postRotate and makes a new bitmap. So everything about uprightness passes through one integer, and any case that integer cannot express is silently treated as "already upright".

There are two such cases. The first is in the switch: only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero answer, and the comment above it says plainly that mirrored and other values count as 0. EXIF defines four more meaningful values: the horizontal flip, the vertical flip, transpose and transverse. Front cameras and some editing tools probably write these, and transpose and transverse are the worse pair, because an image carrying them lies on its side as well as being mirrored.

The second case is the source of the tag. getRotation takes only a String, returns 0 for an empty one, and returns 0 again when ExifInterface throws an IOException. A content Uri from a cloud-backed provider commonly has no local path, and newer Android versions can hand out a path that the app is not allowed to open. In both situations the picture has just been decoded successfully from its Uri, so the bytes holding the tag are within reach, yet the code gives up on them.

This matters in practice because both CropPhotoDialog and PhotoPreviewDialog pass null for filePath. They depend entirely on whatever getPath can resolve, and neither gives scaleImage a better path to work with. Fixing it here serves both at once, without either dialog having to learn about EXIF.

For the first gap I considered keeping the degrees and adding a separate "mirrored" flag. That would need two return values, or a small holder class, and the caller would still have to combine them in the right order. The code already ends in a Matrix, so it is simpler to go straight from the orientation value to a Matrix and let a null stand for "nothing to do". That preserves the present shortcut: an upright image returns the decoded bitmap without a second allocation.

The order of operations needs care for the two diagonal cases. With y pointing down, a rotation by 90 takes the point (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. For transverse, a rotation by 270 gives (y, -x), and the same scaling gives (-y, -x), the reflection across the other diagonal. Using postScale after postRotate expresses that order directly. Swapping the two steps would turn one case into the other, a mistake that is easy to miss because the dimensions still come out right.

Take an image that decodes to 2000 by 1500 and carries ORIENTATION_TRANSPOSE, with a readable path. Under the present lines the switch falls to default, getRotation returns 0, and the caller receives a 2000 by 1500 bitmap lying on its side. Under the new lines the matrix rotates by 90 and mirrors, and the caller receives 1500 by 2000 with the content upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500 both before and after, but the left and right sides are exchanged.

For the second gap, the natural source is the stream behind the Uri. The path should still come first, though: it is what works on every Android version, it respects a filePath the caller gives explicitly, and it avoids opening the provider again when the file is at hand. Only when the path is empty, or constructing ExifInterface from it fails with an IOException, does the code move on to the stream. If the file opens and simply has no tag, the answer is ORIENTATION_NORMAL and there is no second attempt, since another look at the same image would probably say the same.

As a second example, take a Uri for which getPath gives null, pointing at a JPEG tagged ORIENTATION_ROTATE_90. Today getRotation sees an empty path and returns 0, so the photo appears sideways. With the new lines, on Android 7.0 or later, getOrientation skips the path, opens the Uri, reads the tag, and the matrix turns the bitmap by 90. The same photo with a readable path already gives 90 today and keeps doing so.

The ExifInterface constructor that takes an InputStream exists only from API 24, so the call has to sit behind a version check. Older devices keep the behaviour they have now for images without a usable path: the bitmap is returned as stored. Parsing the EXIF block by hand for them would be far too much code for a shrinking group of devices. The platform version the project compiles against must also be at least 24 for the constructor and the N constant to resolve; that is very likely but still has to be checked.

The stream must be a new one, because the decode has consumed the stream it was given. openInputStream may return null, so that case maps to ORIENTATION_NORMAL rather than reaching the constructor. An IOException while opening or reading the stream also means ORIENTATION_NORMAL. Missing orientation data has never made scaleImage fail, and it should not start to: a sideways picture is better than none. Try-with-resources closes the stream on every route.

The handling after createBitmap stays in substance. The source is recycled only when a different bitmap comes back, and that rule is as right for a mirrored result as for a rotated one. The local variable called rotated would mislead once a plain flip can produce it, so I call it upright. The comments that describe the result as merely rotated, or the path as the only place the tag is read from, have to be corrected as well, since both statements stop being true.

Callers will notice two differences: mirrored images now arrive corrected, and images without a readable path may now arrive turned. Both are the point of the work. Method signatures do not move, so the dialogs compile as they are. One thing worth checking is whether either dialog makes up for orientation on its own using the path it obtains from getPath; if it did, a newly turned bitmap could be turned twice, though nothing in how they call scaleImage suggests it.

A test should use a small image with a different colour in each corner, stored once for each of the eight orientation values, and assert both the size and the corner colours of the result. Corner colours are needed because size alone cannot tell transpose from a plain rotation by 90, or a flip from no change. The same images should then be served through a content Uri that exposes no path, on API 24 or later, and give identical bitmaps. Two more cases are useful: an unreadable filePath with a good Uri, which should fall through to the stream, and an image without any EXIF, which should come back as decoded.

@@ -3,8 +3,9 @@
  * returns file Uri paths directly, maps document Uris of the external storage, downloads and media
  * providers to a path or a MediaStore query, and sends plain content Uris to getDataColumn.
  * scaleImage reads only the bounds, picks a power-of-two sample size, and decodes again from a
- * fresh stream. It then rotates by the EXIF orientation that getRotation reads from the given or
- * resolved path.
+ * fresh stream. It then turns and mirrors the image upright by its EXIF orientation, which
+ * getOrientation reads from the given or resolved path, or from the Uri's own stream when there
+ * is no readable path.
  */
 package com.dalredex.library.utils;
 
@@ -27,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * Resolving picked image Uris and decoding them at screen size.
+ * Resolving picked image Uris and decoding them upright at screen size.
  */
 public class BitmapUtil {
 
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Decodes the image downsampled to about the screen size and rotated per its EXIF orientation.
-     * filePath is the image's path for reading EXIF; when null it is resolved with getPath.
+     * Decodes the image downsampled to about the screen size and made upright per its EXIF
+     * orientation, mirrored orientations included.
+     * filePath is the image's path for reading EXIF; when null it is resolved with getPath. If
+     * that gives no readable file, EXIF is read from the Uri itself on API 24 and later.
      */
     public static Bitmap scaleImage(Context context, Uri uri, String filePath) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -147,44 +150,88 @@
         if (bitmap == null) {
             return null;
         }
-        // An empty filePath falls back to getPath; a path that can't be resolved means no
-        // rotation.
-        int degrees = getRotation(TextUtils.isEmpty(filePath) ? getPath(context, uri) : filePath);
-        if (degrees == 0) {
+        // An empty filePath falls back to getPath; a path that can't be resolved leaves the Uri's
+        // stream as the source of the orientation.
+        String path = TextUtils.isEmpty(filePath) ? getPath(context, uri) : filePath;
+        Matrix matrix = getUprightMatrix(getOrientation(context, uri, path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its source; the source is recycled only when a new bitmap was
         // made.
-        if (rotated != bitmap) {
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    private static int getRotation(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 orientations rotate; mirrored and other values count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+        return upright;
+    }
+
+    /**
+     * The image's EXIF orientation as an ExifInterface constant. The path is tried first; when it
+     * is empty or can't be read, the Uri's stream is used.
+     */
+    private static int getOrientation(Context context, Uri uri, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                return readOrientation(new ExifInterface(path));
+            } catch (IOException e) {
+                // A resolved path need not be readable by this app; the stream may still be.
+            }
+        }
+        // ExifInterface accepts a stream only from API 24 on; older versions have just the path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The decode has consumed its stream, so the tag is read from a new one.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return readOrientation(new ExifInterface(in));
         } catch (IOException e) {
-            // EXIF that can't be read means no rotation.
-            return 0;
+            // EXIF that can't be read means the image stays as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The transformation that makes an image of the given EXIF orientation upright; null when the
+     * image is upright already or the value is unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            // Transpose and transverse are a quarter turn followed by a horizontal flip; the
+            // order matters, as flipping first would swap the two.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
